The map layers treat bad positions inconsistently. A tracker is hidden whenever either coordinate is exactly 0.0, so a real tracker on the equator or the prime meridian never gets a marker. Meanwhile the route line takes every point as it is, so a single (0, 0) or out-of-range fix in a route drags the line across the map and back. Geofences with an unusable centre or radius are drawn anyway. Every layer should apply the same rule for what counts as a usable position. The route should break at bad fixes instead of connecting through them.

Mode 1 of invoke builds three layers in three kinds of replace group. Today each layer decides for itself whether a position is good enough to draw. The route branch maps every RoutePoint straight to a LatLng and hands the whole list to PolylineComposables.Polyline as one line. The geofence loop builds a centre from item.latitude and item.longitude and emits a circle with item.radius, without any check. The marker loop is the only place with a filter: the condition d11 != 0.0d && dB != 0.0d, so a tracker is skipped when either coordinate is exactly zero.

That filter is too strict and too loose at the same time. Its comment gives the example itself: latitude 0.0 with longitude 12.5 gives no marker. That point is a real place on the equator, and anything on the prime meridian is hidden the same way. The filter also lets through NaN values and a latitude of 95. Those are not positions at all, and the map will probably clamp or wrap them somewhere misleading. Exactly zero for both coordinates is the usual sign of an unset fix, and that is the one case the filter should catch.

The route has the opposite problem: it is never filtered. Take the points (52.1, 4.3), (0, 0), (52.2, 4.4), (52.3, 4.5). Today all four become LatLngs and one polyline runs from the Netherlands down to the Gulf of Guinea and back. The marker layer would never show that (0, 0) point, so the two layers disagree about the same kind of data.

I want one rule that every layer uses. A fix is usable when both values are finite, the latitude lies in -90 to 90, the longitude lies in -180 to 180, and the two are not both 0.0. I'll put it in a private static isUsableFix(double, double) next to the constructors. That keeps the rule in one place rather than copying it into three loops. It has to live in this class because all three layers are built here. The inputs are plain doubles, or fields that widen to double, so the tracker accessors latitude() and longitude(), the RoutePoint fields and the GeoFenceItem fields can all use it.

For the route, simply dropping bad points would still be wrong. With the example above, filtering out (0, 0) would join (52.1, 4.3) directly to (52.2, 4.4) and draw a straight segment across a stretch where no position was recorded. The line should break at the gap instead. A second helper, routeSegments, walks the points in order. It collects consecutive usable fixes into a run and closes the run whenever it meets an unusable point.

A run with fewer than two points cannot form a visible line, so routeSegments drops it. For the example route, the first run holds only (52.1, 4.3) and is dropped. The second run is (52.2, 4.4), (52.3, 4.5) and is drawn. A route of (52.1, 4.3), (52.15, 4.35), NaN, (52.2, 4.4), (52.3, 4.5) gives two polylines of two points each, where today it gives one polyline of five points, one of them NaN.

Each run becomes its own Polyline call inside the existing group 782412035. The per-tracker marker loop wraps every tracker in its own replace group with a fixed key, and I'll do the same for runs. A loop that emits a varying number of composables then keeps a clean group structure, and every start is still closed by end(false). The outer group is still opened and closed even when no run qualifies, which matches how an empty route behaves now.

The colour logic stays as it is, including the "FF0000" fallback, the "#" prefix and the catch that falls back to Colors.PRIMARY. It now runs only when at least one run exists. Its result is shared by all runs, so a broken route keeps one colour. The Polyline call keeps the flag value 8.

For geofences, the same rule applies to the centre. A circle also needs a radius that is a positive, finite number. I'll write that test as !(d10 > 0.0d) || Double.isInfinite(d10) so that NaN also fails. Items that fail are skipped with continue before any colour is computed. The loop has no per-item group today, and skipping an item does not change that. The alpha variants, the stroke width 2.0f and the flag 1572872 stay as they are.

For markers, the condition becomes isUsableFix(d11, dB). The per-tracker group is still opened before the check and closed after it, so the group count per tracker does not change, and the comment about that stays true. The selection flag, the label lookup by id and the two MarkerAction wrappers are untouched. Under the new rule, a tracker at 0.0 and 12.5 gets a marker; one at 0.0 and 0.0 still gets none; one at 95.0 and 10.0, which today gets a marker, now gets none.

I considered loosening only the marker condition to "not both zero" and leaving the route alone. That would fix the equator case but keep the mismatch between layers, and the route would still draw to (0, 0). I also considered validating when the data is loaded. This code gets the lists as they are and cannot know where they come from, though. The drawing code is the last point where a bad fix can still be kept off the map, so the check belongs here.

Callers see only the visible differences: more markers near zero coordinates, none for out-of-range fixes, broken routes and missing invalid circles. The constructors, the field names and the default and mode 0 branches stay the same. The call that builds the map node with mode 2 goes through the default branch, which I do not touch. The class comment describes mode 1 as drawing markers for trackers "with non-zero coordinates", so that sentence has to be rewritten, and so does the comment above the marker condition.

A test should pin down isUsableFix at its edges. (0, 12.5) and (12.5, 0) are usable; (0, 0) is not; (90, 180) and (-90, -180) are usable; (90.0001, 0) and NaN are not. For routeSegments, a test should cover an all-valid list giving one run, a list with a bad point in the middle giving two runs, runs of one point being dropped, and an empty or all-invalid list giving no runs. Geofences with radius 0, a negative radius or NaN must produce no circle.

@@ -1,8 +1,9 @@
 /*
  * Composable Function2 with three modes that share seven untyped fields. Mode 0 hands its stored
  * source, holder, alignment, transitions and content to a.a together with the composer. Mode 1
- * draws the map layers: a route polyline coloured by the selected tracker, one circle for each
- * geofence and one marker for each tracker with non-zero coordinates. Other modes emit the map
+ * draws the map layers: the route as polylines coloured by the selected tracker and broken at
+ * every unusable fix, one circle for each geofence with a usable centre and radius, and one
+ * marker for each tracker with a usable fix. Other modes emit the map
  * node: they read the camera state, padding, properties and UI settings from value holders, create
  * or reuse a node bound to the GoogleMap, and push each property to it. They then provide the
  * camera state to nested content.
@@ -121,17 +122,13 @@
                     // composer can match polylines, circles and markers across recompositions;
                     // every start must be closed by end(false).
                     composer2.startReplaceGroup(782412035);
-                    // With an empty route no polyline is emitted, but the group is still opened
-                    // and closed.
-                    if (!points.isEmpty()) {
-                        List<RoutePoint> list = points;
-                        // Each RoutePoint becomes a LatLng; collectionSizeOrDefault gives the list
-                        // size as the initial capacity.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (RoutePoint routePoint : list) {
-                            arrayList.add(new LatLng(routePoint.latitude, routePoint.longitude));
-                        }
-                        // The line keeps the primary colour when no tracker is selected.
+                    // Unusable fixes break the route into runs of consecutive usable points. When
+                    // no run has at least two points no polyline is emitted, but the group is
+                    // still opened and closed.
+                    List<ArrayList<LatLng>> segments = routeSegments(points);
+                    if (!segments.isEmpty()) {
+                        // The lines keep the primary colour when no tracker is selected, and all
+                        // runs of one route share the same colour.
                         long j10 = Colors.PRIMARY;
                         if (selectedMarker != null) {
                             try {
@@ -149,16 +146,27 @@
                                 j10 = Colors.PRIMARY;
                             }
                         }
-                        PolylineComposables.Polyline(arrayList, j10, composer2, 8);
+                        // Each run is drawn in its own replace group, so the group count inside
+                        // the route group always matches the number of runs.
+                        for (ArrayList<LatLng> segment : segments) {
+                            composer2.startReplaceGroup(782420114);
+                            PolylineComposables.Polyline(segment, j10, composer2, 8);
+                            composer2.end(false);
+                        }
                     }
                     composer2.end(false);
                     composer2.startReplaceGroup(782433831);
                     for (GeoFenceItem item : (List<GeoFenceItem>) this.geoFences) {
+                        double d10 = item.radius;
+                        // A geofence whose centre is not a usable fix, or whose radius is not a
+                        // positive finite number, gives no circle.
+                        if (!isUsableFix(item.latitude, item.longitude) || !(d10 > 0.0d) || Double.isInfinite(d10)) {
+                            continue;
+                        }
                         // Active geofences use the primary colour and inactive ones the secondary
                         // colour.
                         long j11 = item.active ? Colors.PRIMARY : Colors.SECONDARY;
                         LatLng center = new LatLng(item.latitude, item.longitude);
-                        double d10 = item.radius;
                         // Variants of that colour at 0.8 and 0.2 alpha are passed to the circle
                         // together with the item's centre and radius.
                         long jB = Colors.withAlpha(0.8f, j11);
@@ -179,9 +187,10 @@
                         // Each tracker opens and closes its own group even when its marker is
                         // skipped, so the group count always matches the list size.
                         composer2.startReplaceGroup(782458770);
-                        // A tracker is skipped when either coordinate is exactly 0.0; for example,
-                        // latitude 0.0 with longitude 12.5 gives no marker.
-                        if (d11 != 0.0d && dB != 0.0d) {
+                        // A tracker is skipped when its fix is not usable; latitude 0.0 with
+                        // longitude 12.5 gets a marker, while 0.0 with 0.0 or a latitude of 95.0
+                        // gives none.
+                        if (isUsableFix(d11, dB)) {
                             // A tracker counts as selected when its id equals the selected
                             // tracker's id; it then gets 1.0f as the float argument, and every
                             // other tracker gets 0.0f.
@@ -310,6 +319,45 @@
     }
 
     /**
+     * A fix counts as usable when both coordinates are finite, the latitude lies within -90 to 90,
+     * the longitude lies within -180 to 180, and the two are not both exactly 0.0, which is what
+     * an unset position reports. Every layer drawn in mode 1 applies this same rule.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    /**
+     * Splits the route into runs of consecutive usable points, in route order. An unusable point
+     * ends the current run, so the route is broken at the gap instead of being drawn through it.
+     * Runs with fewer than two points are dropped because they cannot form a line.
+     */
+    private static List<ArrayList<LatLng>> routeSegments(List<RoutePoint> points) {
+        ArrayList<ArrayList<LatLng>> segments = new ArrayList<>();
+        ArrayList<LatLng> current = new ArrayList<>();
+        for (RoutePoint routePoint : points) {
+            if (isUsableFix(routePoint.latitude, routePoint.longitude)) {
+                current.add(new LatLng(routePoint.latitude, routePoint.longitude));
+            } else {
+                if (current.size() >= 2) {
+                    segments.add(current);
+                }
+                current = new ArrayList<>();
+            }
+        }
+        if (current.size() >= 2) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
      * This constructor serves modes 1 and above. Callers must pass objects of the types each mode
      * casts to, or invoke throws ClassCastException.
      */
